The PIN prompts in the password callback handler behave differently depending on how they are reached. Without a PIN cache, the showCNPinDialog option adds the certificate alias to the prompt. When the cache has no PIN or the PIN session has expired, the plain prompt is shown instead. A blank answer is also accepted as a real PIN and goes straight to the key store.

Every prompt should look the same and honour the alias option. A blank answer should be asked for again a few times. If it stays blank, it should be treated as a cancel, so the handler fails and reports no PIN instead of trying an empty one.

Today initPassword picks between two routes. If Utils.isPinCacheEnabled() is false, it reads the showCNPinDialog desktop property and builds the prompt from it: either GUI_ENTERPIN_PKCS11 followed by aliasCertificado, or plain GUI_ENTERPIN. It then wraps whatever GUI.askPassword returns in a new KeyStore.PasswordProtection. If the cache is enabled, cargarPinCacheado runs instead. It has two branches that ask the user: one when Parameter.PIN or Parameter.PASSWORD is "undefined", and one when Utils.isPinSessionExpired() is true. Both call GUI.askPassword with the plain GUI_ENTERPIN text and never look at showCNPinDialog. Its own comment says so: the user is asked "with the plain prompt".

So the same user, with the same property set, sees the alias in the prompt or not depending only on whether PIN caching is on. The alias option exists to show which certificate is being unlocked. Losing that when the cache is empty or expired is a real gap, because those are exactly the moments the user has to type a PIN. The question-and-wrap code is also written three times, which is how the paths drifted apart.

The second weakness is the answer itself. When askPassword returns an empty string, all three sites build a PasswordProtection from an empty char array. The field is then non-null and getPassword() is not null, so handle does not throw. It calls pc.setPassword with an empty password, and the key store has to reject it. The user sees a login failure for something that was really a slip of the Enter key, and the handler never offered a second chance.

I want one place that builds the prompt text and one place that asks for the PIN, with all three sites calling it. The prompt builder, construirTextoPin, holds the property read and the choice between GUI_ENTERPIN_PKCS11 plus alias and GUI_ENTERPIN, exactly as the uncached branch does now. The asking method, pedirPin, builds the text once and calls GUI.askPassword. While the answer is an empty string and fewer than MAX_INTENTOS_PIN attempts have been made, it asks again. MAX_INTENTOS_PIN is a private constant set to 3. If the last answer is still empty, it returns null; otherwise it returns the wrapped PIN. initPassword's else branch and both asking branches of cargarPinCacheado then just assign this.pedirPin() to passwordProtection.

Returning null for an all-blank run has a deliberate effect. passwordProtection becomes null, so the check in handle throws an IOException wrapping PasswordCallbackCanceledException. That is the same signal a caller already gets when no PIN was ever set. I prefer this to leaving the previous value in place: after three blank answers the user has clearly not supplied a PIN, and quietly reusing an older one would be surprising. It also means getPasswordProtection returns null after such a run even if an earlier call had filled it. I state that in the class comment and in the initPassword Javadoc, because a caller can notice it.

I also considered putting the retry inside handle around initPassword. That would retry the cache-decrypt path too, which never produces a blank from the user, and it would mix prompting with callback plumbing. Keeping the loop next to GUI.askPassword limits it to real user input. Sharing one PIN across several PasswordCallbacks in a single handle call is a separate matter. The comment in handle about prompting twice stays true, and I leave that behaviour alone.

Only the empty string counts as blank. I do not trim, because a PIN made of spaces is unusual but not something this class should second-guess. Today such a PIN passes through, and it still will.

The null answer needs care. GUI.askPassword probably returns null when the dialog is dismissed. Today that makes pin.toCharArray() throw a NullPointerException, which initPassword catches and only traces, leaving passwordProtection unchanged. In pedirPin the loop condition and the blank check both test pin != null first. A null answer therefore leaves the loop at once and reaches pin.toCharArray(), which fails exactly as before and is traced the same way. I keep that on purpose, since changing what a dismissed dialog does is not part of this task, and I say so in pedirPin's comment. Since the exception escapes pedirPin, the assignment at the call site never happens, so the field really does stay unchanged.

Exceptions from the i18n lookups or the property read keep their path. construirTextoPin and pedirPin declare throws Exception. cargarPinCacheado already declares that, and initPassword's try has catches for i18nE and Exception that trace and move on. The decrypt branch of cargarPinCacheado does not change: it still Base64-decodes Parameter.PASSWORD into the key for CifradoUtils and decrypts Parameter.PIN, with no prompt and no blank check.

Consider showCNPinDialog set to true, the cache enabled and the session expired. Today the user sees only the GUI_ENTERPIN text. Afterwards they see the GUI_ENTERPIN_PKCS11 text followed by aliasCertificado, as they already would with the cache off. Now consider an answer of "" followed by "1234". Today the empty answer becomes an empty char array, handle passes it to the callback, and the second answer is never requested. Afterwards the first answer triggers a second dialog, and "1234" ends up in passwordProtection and in the callback. With "", "", "" the current code still hands over an empty password. The new code asks three times, stores null, and handle throws the cancel exception.

Besides the new methods and the constant, the header comment, the initPassword Javadoc and the comment in cargarPinCacheado need updating. The old comment's claim of a plain prompt becomes false, and the header's description of when getPasswordProtection returns null gains the blank-cancel case. The showCNPinDialog explanation moves with the code into construirTextoPin, together with the existing Spanish note about PKCS11.

A test should pin down several things. With the property on, the prompt text includes the alias on all three asking paths. One blank answer followed by a PIN yields that PIN after two dialogs. Three blank answers make handle throw IOException with PasswordCallbackCanceledException as cause and leave getPasswordProtection returning null. A null answer still leaves a previously set PIN in place. The cached decrypt path must never open a dialog.

@@ -2,9 +2,11 @@
  * Supplies the PIN for a key store's PasswordCallback, either by asking the user through GUI
  * dialogs or by loading an encrypted cached PIN. handle calls initPassword for every
  * PasswordCallback, and initPassword fills the shared passwordProtection field. handle then copies
- * that password into the callback, or fails if none was set. The same field is exposed through
- * PasswordExtractor, so getPasswordProtection returns the last PIN obtained, or null before handle
- * runs.
+ * that password into the callback, or fails if none was set. Every prompt honours the
+ * showCNPinDialog property, and a blank answer is asked again a few times before it counts as a
+ * cancel that clears the field. The same field is exposed through PasswordExtractor, so
+ * getPasswordProtection returns the last PIN obtained, or null before handle runs or after a
+ * blank cancel.
  */
 package com.belvadex.core.lib.crypto;
 
@@ -29,6 +31,9 @@
 public class PasswordCallbackHandler implements CallbackHandler, PasswordExtractor{
 
 	private KeyStore.PasswordProtection passwordProtection = null;
+	
+	/** Number of times the PIN is asked for while the answer stays blank. */
+	private static final int MAX_INTENTOS_PIN = 3;
 	private String aliasCertificado = "";
 	
 	public PasswordCallbackHandler(String aliasCertificado) {
@@ -58,33 +63,54 @@
 	
 	/**
 	 * Exceptions from the dialogs or the cache are only traced, which leaves passwordProtection
-	 * unchanged. If nothing was set before, handle then throws.
+	 * unchanged. If nothing was set before, handle then throws. A PIN left blank on every attempt
+	 * sets passwordProtection to null, so handle throws as for a cancel.
 	 */
 	private void initPassword() {
 		try {
 			if(Utils.isPinCacheEnabled()) {
 				this.cargarPinCacheado();
 			}else {
-				String pin = "";
-				//SE lee la propiedad que nos permite mostrar una ventana personalizada para
-				//mostrar el alias del certificado cuando usamos PKCS11
-				boolean mostrarVentanaPersonalizadaPin=DesktopProperties.getPropertyBooleanDefaultFalse(DesktopProperties.Keys.showCNPinDialog.name());
-				
-				// The showCNPinDialog desktop property, false by default, appends the certificate
-				// alias to the prompt text.
-				if(mostrarVentanaPersonalizadaPin) {
-					pin = GUI.askPassword(i18n.get("GUI_ENTERPIN_PKCS11").translate() + this.aliasCertificado);
-				}else {
-					pin = GUI.askPassword(i18n.get("GUI_ENTERPIN").translate());
-				}
-				
-				this.passwordProtection = new KeyStore.PasswordProtection(pin.toCharArray());
+				this.passwordProtection = this.pedirPin();
 			}
 		} catch (i18nE e) {
 			Tracer.trace("error al obtener el pin",e);
 		} catch (Exception e) {
 			Tracer.trace("error al obtener el pin",e);
 		}
+	}
+
+	/**
+	 * Asks the user for the PIN, repeating the question while the answer is blank, up to
+	 * MAX_INTENTOS_PIN dialogs in all. Returns null if every answer was blank. A null answer from
+	 * the dialog fails on toCharArray as it always has, and initPassword only traces it.
+	 */
+	private KeyStore.PasswordProtection pedirPin() throws Exception {
+		String textoPin = this.construirTextoPin();
+		String pin = GUI.askPassword(textoPin);
+		int intentos = 1;
+		while(pin != null && pin.isEmpty() && intentos < MAX_INTENTOS_PIN) {
+			pin = GUI.askPassword(textoPin);
+			intentos++;
+		}
+		if(pin != null && pin.isEmpty()) {
+			return null;
+		}
+		return new KeyStore.PasswordProtection(pin.toCharArray());
+	}
+	
+	/**
+	 * Builds the prompt text. The showCNPinDialog desktop property, false by default, appends the
+	 * certificate alias to it.
+	 */
+	private String construirTextoPin() throws Exception {
+		//SE lee la propiedad que nos permite mostrar una ventana personalizada para
+		//mostrar el alias del certificado cuando usamos PKCS11
+		boolean mostrarVentanaPersonalizadaPin=DesktopProperties.getPropertyBooleanDefaultFalse(DesktopProperties.Keys.showCNPinDialog.name());
+		if(mostrarVentanaPersonalizadaPin) {
+			return i18n.get("GUI_ENTERPIN_PKCS11").translate() + this.aliasCertificado;
+		}
+		return i18n.get("GUI_ENTERPIN").translate();
 	}
 
 	@Override
@@ -94,14 +120,12 @@
 	
 	private void cargarPinCacheado() throws Exception{
 		// "undefined" in either cached parameter means no PIN is cached. The user is then asked
-		// with the plain prompt, the same as on session expiry.
+		// with the same prompt as on session expiry or without a cache.
 		if("undefined".equals(Parameter.PIN) || "undefined".equals(Parameter.PASSWORD)) {
-			String pin = GUI.askPassword(i18n.get("GUI_ENTERPIN").translate());
-			this.passwordProtection = new KeyStore.PasswordProtection(pin.toCharArray());
+			this.passwordProtection = this.pedirPin();
 		}else {
 			if(Utils.isPinSessionExpired()) {
-				String pin = GUI.askPassword(i18n.get("GUI_ENTERPIN").translate());
-				this.passwordProtection = new KeyStore.PasswordProtection(pin.toCharArray());
+				this.passwordProtection = this.pedirPin();
 			}else {
 				// PASSWORD is Base64-decoded into the key string for CifradoUtils, which decrypts
 				// PIN into the password.
